When the server turns down the new email or the password on the forced email confirmation screen, the message appears under the field but nothing helps the user act on it. The cursor stays where it was, and the message stays up while the user types a corrected value, so it looks as if the new text is wrong too.

Put the cursor in the first rejected field the user can see: at the end of the email, or with the whole password selected. Drop a field's message once that field is edited. Don't move the cursor if the user has already dismissed the spinner.

The error path splits the server's message on commas and, for each code it knows, sets the text of a label and makes that label visible. That is where it stops. Nothing in the loop touches the edit field the code is about, so the user reads the message, works out which box it belongs to and taps there by hand. The message also describes the value that was sent, but it stays up after that value has been changed. The comment on err_email and err_pwd says they are hidden again at the start of each error response, and nothing there ties them to what the user types in the meantime.

So there are two needs, and both belong to the same moment of correcting a rejected entry. The cursor should go to the field that has to be fixed, and the label should disappear once its field no longer holds the text the server judged. I treat them as one change, because moving the cursor into a field whose old error stays on screen during typing would only do half the job.

For the label I attach a TextWatcher to each edit field in onCreateView, right after both labels have been looked up. Its onTextChanged sets the paired label to GONE, the same state the error path uses before it shows new messages. The alternative is to hide both labels when confirm is pressed, but that still leaves a stale complaint next to a corrected value for the whole time the user is typing. Hiding both labels on any edit would be wrong as well, because fixing the email says nothing about a rejected password.

For the cursor I look up the field in errorMessageTextViewMap inside the existing loop. That map probably pairs the same codes with edit fields as errorMessageViewMap pairs with labels, and I have to check that every code in one has an entry in the other, since a missing one would give null. I keep the first field found in the order the server lists the codes, and act on it after the loop, so the cursor moves at most once however many codes arrive. Always preferring the email would be another rule, but it would ignore the order the server chose for no clear gain.

What happens inside the field depends on which one it is. A mistyped address is usually nearly right, so the cursor goes to the end and the text is left alone. A rejected password is probably masked, which makes repairing it in place guesswork, so I select all of it and the next keystroke replaces it. Selecting rather than clearing means nothing is lost if the user only wants to change the email and send again.

Two cases could make the cursor move harmful. The password field can probably be hidden for some logins, and then it cannot usefully take focus, so I only consider fields whose visibility is VISIBLE; a later code for a visible field can still win. The other case is the spinner: if the user dismisses it and goes back to typing, a late error would pull the cursor away, and a fully selected password could be wiped by the next key. I therefore read whether mProgressDialog is showing before hideProgress runs, because afterwards the answer is always no, and skip the focus step if it was already gone. The labels still appear in that case.

Take a response holding only MESSAGE_EMAIL_ALREADY_EXIST while the email field holds 12 characters and the spinner is up. Today the email label becomes visible, the cursor stays wherever it was, and typing a thirteenth character leaves the label in place. With the new lines the label appears as before, the email field gets focus with the cursor at position 12, and that thirteenth character hides the label.

Now take a response with MESSAGE_PASSWORD_INVALID followed by MESSAGE_EMAIL_ALREADY_EXIST. Today both labels show and nothing else happens. With the new lines both labels still show, the password field has focus with all its text selected because its code comes first, and typing there hides err_pwd while err_email stays until the email is edited too. If the password field is hidden, focus goes to the email instead. A message with only unknown codes finds no field, so the cursor does not move.

Moving the cursor or the selection does not change the text, so focusing a field does not set off the watcher and hide the message that has just been shown. The order in the loop is therefore safe. The field comment on the two labels would become incomplete, so it needs to mention the second way they go away. ForcedActivity builds this fragment through newInstance with the email, and that call is unaffected. I leave the soft keyboard alone, since asking for it while a dialog is closing is unreliable.

Tests should pin down the pairing and the order: editing one field hides only its own label, two codes focus the field of the first, and a hidden password field is passed over. They should also cover an error that arrives after the spinner was dismissed, where the labels show and the focus and selection stay put. One check on the selection itself is worthwhile, with the cursor at the end for the email and everything selected for the password.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private EditText mTxtEmail, mTxtPassword;
     /**
      * err_email and err_pwd are the labels under the email and password fields that show server
-     * error text. Both are hidden again at the start of each error response.
+     * error text. Both are hidden again at the start of each error response, and each one goes
+     * away on its own once the text of its field is edited.
      */
     private TextView mEmailTextView, mTxtCancel, err_email, err_pwd;
     private String mEmail;
@@ -95,6 +98,8 @@
 
         err_email = (TextView) view.findViewById(R.id.err_email);
         err_pwd = (TextView) view.findViewById(R.id.err_pwd);
+        hideErrorOnEdit(mTxtEmail, err_email);
+        hideErrorOnEdit(mTxtPassword, err_pwd);
 
         mTxtCancel = (TextView) view.findViewById(R.id.tv_cancel);
         // OR-ing in the underline flag keeps the view's existing paint flags.
@@ -135,6 +140,40 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.show();
+    }
+
+    /**
+     * Hides the error label as soon as the text of its field changes, since the message is about
+     * the value the server turned down and not the one being typed now.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorLabel){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to a field the server turned down. A password is selected whole so that
+     * typing replaces it; an email keeps its text, with the cursor at the end.
+     */
+    private void focusRejectedField(EditText field){
+        field.requestFocus();
+        if(field == mTxtPassword){
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void resetEmail(){
@@ -171,6 +210,9 @@
             @Override
             public void onErrorResponse(OasisErrorResponse errorResponse) {
                 if(!isAdded()) return;
+                // Read before the spinner is hidden: if the user has already dismissed it, they
+                // may be typing again and the cursor must stay where it is.
+                boolean wasWaiting = mProgressDialog != null && mProgressDialog.isShowing();
                 hideProgress();
                 // Maps each server error code to the string resource shown for it.
                 Map<String, Integer> messageMap = new HashMap<>();
@@ -201,12 +243,19 @@
                 // both fields. Unknown codes are skipped, and when two codes share a label, the
                 // later code's text wins.
                 String[] errorMessages = errorResponse.getMessage().split(",");
+                EditText firstRejected = null;
                 for(String error:errorMessages){
                     if(errorMessageViewMap.containsKey(error)){
                         errorMessageViewMap.get(error).setText(getString(messageMap.get(error)));
                         errorMessageViewMap.get(error).setVisibility(View.VISIBLE);
+                        // A hidden field cannot take the cursor, so it is passed over.
+                        EditText field = errorMessageTextViewMap.get(error);
+                        if(firstRejected == null && field.getVisibility() == View.VISIBLE){
+                            firstRejected = field;
+                        }
                     }
                 }
+                if(wasWaiting && firstRejected != null) focusRejectedField(firstRejected);
                 return;
             }
 
